When the list of patients is replaced or shortened, the repository can lose track of the patient the user acts for. If the remembered position falls outside the new list, no patient is returned although patients are known, and screens that rely on one fail. If the same patients come back in another order, the user silently acts for somebody else. Keep the chosen patient while the list still holds them. When no patient stands at the remembered position, use the user's own profile. The reported position must always agree with the returned patient, and signing out must forget the choice.

The repository remembers the patient being acted for as a bare number, `patientProfileIndexBeingUsed`. `setPatientProfiles` swaps the list and leaves that number alone, and `getPatientProfileCacheBeingUsed` applies it to whatever list is there at the time. A position only means something together with the list it was chosen from, so every change of the list can change its meaning. That is the cause of both symptoms.

The first symptom is a missing patient. Take three profiles A, B and C with position 2 chosen, so the user acts for C. Then `setPatientProfiles` receives a list with only A. The bounds check sees 2 >= 1 and returns null, while `getPatientProfileIndexBeingUsed` still says 2. The comment on the method promises null only when no patient is known, and here A is known, so the method breaks its own contract.

That null matters to callers. The review screen for a new prescription asks whether the user is signed in to the pharmacy and then calls `getFirstName()` directly on the profile it gets back, so a null there most likely ends in an exception. The patient selection screen passes the reported position to `setSelection` on a control filled from the same list, and position 2 does not exist among one entry.

The second symptom is quieter and worse. With A, B and C and position 1, the user acts for B. If the list is replaced by the same profiles ordered A, C, B, the present lines return C. Nothing fails, but the next request is made for a patient the user did not pick. The bounds check cannot help, because 1 is a perfectly valid position in the new list.

The smallest remedy would be to clamp the number inside `getPatientProfileCacheBeingUsed`. That cures the null but leaves the reported position at 2 while the returned profile is the one at 0, and it does nothing for a reordered list. Resetting the position to 0 in `setPatientProfiles` is also simple, but it throws away a valid choice each time the patients are loaded again, which today survives as long as the position exists. I want neither loss.

So I remember the profile itself beside its position, in `patientProfileBeingUsed`, and bring the two into line in one private method, `settlePatientProfileBeingUsed`. It looks for the remembered profile in the current list and takes its position if it is there. If it is not, the old position stays as long as a patient stands at it, and otherwise the default position is used. Both getters and `setPatientProfiles` go through this method, so they cannot disagree.

With the new lines the first example gives position 0 and profile A: C is not in the list, 2 is not below the size 1, and the default position takes over. The second example gives position 2 and profile B, because B is found at its new place. In both cases `getPatientProfileIndexBeingUsed` reports the position of exactly the profile that `getPatientProfileCacheBeingUsed` returns.

The search relies on `equals`, through `indexOf`. Whether `PatientProfile` defines equality by value still has to be checked. If it does not, a freshly loaded list of new objects contains no match, and the position is kept: with new objects A2, B2, C2 and position 2 the result is C2, which is also what the present lines give. So the follow-the-patient behaviour works for the same objects, or for equal ones if equality is defined, and is otherwise no worse than today.

Equality by value brings one trap. If two profiles happen to be equal, `indexOf` always returns the first, and choosing the second would jump back. For that reason `findPatientProfileBeingUsed` first checks whether the profile at the remembered position still equals the remembered one, and searches the list only if it does not. An explicit choice of position 1 therefore stays at 1 even when the entry at 0 is equal to it.

Settling in `setPatientProfiles` alone is not enough. The list handed in is stored as it is, and the line just above that method returns the same list to callers, so somebody holding it can shorten or reorder it without the repository being told. The getters therefore settle as well. I still settle on replacement, because otherwise a short list followed by a long one would give a result that depends on whether anybody happened to read in between.

Setting a position needs care about order. A caller may choose a position before the patients have arrived, and today that position applies once they do. I keep this: `setPatientProfileIndexBeingUsed` stores the number without correcting it, and remembers the profile only if one stands there. With an empty list nothing is settled, so position 1 set first and three profiles supplied afterwards still gives the second patient, and an empty list still gives a null profile and the raw position.

A position that never fits, such as -1 or 5 for three patients, does change its outcome. Today it yields a null profile and is reported back unchanged; now the first read yields the user's own profile at position 0. I accept that, because the comment already describes null as meaning that no patient is known, and I reword it to say what happens to a position without a patient. When the chosen profile is gone but another stands at its position, that other one is used, as it is now, since it cannot be told apart from a reloaded copy of the same patient.

Signing out has to forget the remembered profile together with the position. Without that, the old object would stay referenced after the list is emptied, and if a later list contained an equal profile, the previous choice would come back in place of the default. The position goes back to the same default as before; I give the number a name, because the fallback, the initial value, sign-out and `getDefaultProfile` all mean the same thing by it, namely the first profile the pharmacy sends.

Tests should pin down the shortened list, the reordered list, a list changed in place through the reference callers hold, a position chosen before the patients are known, and a position outside the list, each checking position and profile together. A list of new objects of the same length should keep its position, two equal profiles should not pull the choice to the first, and after sign-out the position should be 0 and a new list should start at its first patient even if it contains the one chosen before. Nothing is written to the preferences by any of this, so saved data is not affected.

@@ -27,12 +27,17 @@
     static final String EASYFILL_PHONE_NUMBER_PHARMACY = "pharmacy.easyfill.phone.number.pharmacy";
     static final String MENU_OPTION_SELECTED = "pharmacy.menu.option.selected";
 
+    /** Where the signed-in user's own profile stands: the first the pharmacy sends. */
+    private static final int DEFAULT_PATIENT_PROFILE_INDEX = 0;
+
     /** How long a pharmacy sign-in lasts after its last use. */
     static final long LOGIN_TIMEOUT_MILLIS = 15 * 60 * 1000L;
 
     private final TaltelinPreferencesManager preferencesManager;
     private List<PatientProfile> patientProfiles = new ArrayList<>();
-    private int patientProfileIndexBeingUsed;
+    private int patientProfileIndexBeingUsed = DEFAULT_PATIENT_PROFILE_INDEX;
+    /** The profile last found at the index being used, or null when none was found there yet. */
+    private PatientProfile patientProfileBeingUsed;
     private boolean currentPrescriptionIsRecent;
     private boolean currentPrescriptionIsRetail;
     private PharmacyUser pharmacyUser = new PharmacyUser();
@@ -131,25 +136,43 @@
         return patientProfiles;
     }
 
+    /**
+     * Replaces the patients the user may act for. The user goes on acting for the same patient
+     * when the new list still holds them, wherever they stand in it. Otherwise the index being
+     * used is kept if a patient stands there, and the user's own profile is used if none does.
+     */
     public void setPatientProfiles(List<PatientProfile> patientProfiles) {
         this.patientProfiles = patientProfiles == null ? new ArrayList<>() : patientProfiles;
-    }
-
+        settlePatientProfileBeingUsed();
+    }
+
+    /**
+     * @return where the patient the user acts for now stands in the patient profiles; when no
+     * patient is known, the index last set
+     */
     public int getPatientProfileIndexBeingUsed() {
+        settlePatientProfileBeingUsed();
         return patientProfileIndexBeingUsed;
     }
 
+    /**
+     * Chooses the patient the user acts for. The index may be set before the patients are
+     * known; it then applies to the patients set next.
+     */
     public void setPatientProfileIndexBeingUsed(int index) {
         this.patientProfileIndexBeingUsed = index;
-    }
-
-    /**
-     * @return the patient the user acts for now, or null when no patient is known
+        this.patientProfileBeingUsed = hasPatientProfileAt(index) ? patientProfiles.get(index) : null;
+    }
+
+    /**
+     * @return the patient the user acts for now, or null when no patient is known; the user's
+     * own profile when no patient stands at the index last set
      */
     public PatientProfile getPatientProfileCacheBeingUsed() {
-        if (patientProfileIndexBeingUsed < 0 || patientProfileIndexBeingUsed >= patientProfiles.size()) {
+        if (patientProfiles.isEmpty()) {
             return null;
         }
+        settlePatientProfileBeingUsed();
         return patientProfiles.get(patientProfileIndexBeingUsed);
     }
 
@@ -158,7 +181,44 @@
      * when no patient is known
      */
     public PatientProfile getDefaultProfile() {
-        return patientProfiles.isEmpty() ? null : patientProfiles.get(0);
+        return patientProfiles.isEmpty() ? null : patientProfiles.get(DEFAULT_PATIENT_PROFILE_INDEX);
+    }
+
+    /**
+     * Brings the index being used and the profile being used into line with the patient
+     * profiles, which may have been replaced, or changed by a holder of the list. Leaves both
+     * alone while no patient is known.
+     */
+    private void settlePatientProfileBeingUsed() {
+        if (patientProfiles.isEmpty()) {
+            return;
+        }
+        int index = findPatientProfileBeingUsed();
+        if (index < 0) {
+            index = hasPatientProfileAt(patientProfileIndexBeingUsed)
+                    ? patientProfileIndexBeingUsed : DEFAULT_PATIENT_PROFILE_INDEX;
+        }
+        patientProfileIndexBeingUsed = index;
+        patientProfileBeingUsed = patientProfiles.get(index);
+    }
+
+    /**
+     * @return where the profile being used stands now, or a negative number when it is not
+     * among the patient profiles; its present index wins over an equal profile elsewhere
+     */
+    private int findPatientProfileBeingUsed() {
+        if (patientProfileBeingUsed == null) {
+            return -1;
+        }
+        if (hasPatientProfileAt(patientProfileIndexBeingUsed)
+                && patientProfileBeingUsed.equals(patientProfiles.get(patientProfileIndexBeingUsed))) {
+            return patientProfileIndexBeingUsed;
+        }
+        return patientProfiles.indexOf(patientProfileBeingUsed);
+    }
+
+    private boolean hasPatientProfileAt(int index) {
+        return index >= 0 && index < patientProfiles.size();
     }
 
     /**
@@ -184,7 +244,8 @@
         preferencesManager.remove(SESSION_TOKEN);
         pharmacyUser = new PharmacyUser();
         patientProfiles = new ArrayList<>();
-        patientProfileIndexBeingUsed = 0;
+        patientProfileIndexBeingUsed = DEFAULT_PATIENT_PROFILE_INDEX;
+        patientProfileBeingUsed = null;
     }
 
     /** The pharmacy answered the signed-in user: the sign-in lasts its timeout from now. */
